The lapis book is an unlimited source of lapis: every right-click on the server hands out a full stack of 64 lapis blocks, with no delay between uses, so holding the use key floods the player. On top of that, anything the inventory cannot take simply vanishes; a player with a full inventory gets nothing and loses the grant. Using the book should deliver the whole stack every time, dropping what does not fit at the player's feet. After each grant the book should recharge for a short time, visibly on the client, before it can be used again.

Right now func_77659_a computes the superclass result and then, when the entity is an EntityPlayer and world.field_72995_K is false, calls entity.field_71071_by.func_70441_a with a fresh ItemStack of 64 Blocks.field_150368_y. It returns the superclass result unchanged. Nothing limits how often this runs, and the boolean that func_70441_a returns is ignored.

That ignored return value is the first real gap. func_70441_a places as much of the stack as it can and shrinks the passed stack to whatever is left over. Because the stack is built inline and never kept, the leftover has no owner. It is simply dropped on the floor of the heap, not the world. Take a player whose slots are all occupied and who holds no partial stack of lapis blocks. Today one use yields nothing at all. Now take a player whose only lapis stack holds 40 and who has no empty slot. The first 24 blocks go in, and the other 40 are lost without a trace.

The second gap is the rate. Each server-side call is a full grant, so two uses on consecutive ticks give 128 blocks and holding the key gives a stack every time the use fires. A book that is crafted once, from a recipe that already consumes mcreator_coalBook.block and mcreator_genlapis.block, should not be a faucet. Minecraft already has the right mechanism: every EntityPlayer owns a cooldown tracker, reached through func_184811_cZ. func_185145_a starts a cooldown for an item, and func_185141_a asks whether that item is still cooling down. On the server the tracker also tells the client about the cooldown. The client then draws the familiar grey sweep over the icon, so the recharge is visible without any rendering code in this file.

I considered counting uses with item damage instead, since the constructor already calls func_77656_e and the class overrides func_77619_b. That would make the book wear out rather than recharge. It would also change what the item fundamentally is, and it would need the max damage raised from 0. A cooldown keeps the book reusable forever, which is what the current behaviour and tooltip suggest the book is for. It only spaces the grants out. I also considered tracking the last use time in a field of ItemlapisBook. That breaks down because a single item instance is shared by every player, which the constructor comment makes clear by registering the one instance by name. A per-player tracker is the only correct place for that state.

For the overflow, the simplest correct approach keeps a reference to the stack I pass to func_70441_a. Afterwards I check func_190926_b on it, and if anything is left I hand it to the player's func_71019_a with false. That drops it at the player like any other thrown item. I put this in a small static helper on ItemlapisBook that returns how many items had to be dropped. That keeps func_77659_a readable and gives a test one clean entry point that needs no world tick.

The size of a grant and the length of the recharge become two public static final ints on mcreator_lapisBook. The grant size keeps today's 64, so a single use in a roomy inventory gives exactly what it gives now. I set the recharge to 40 ticks, which is two seconds at the normal twenty ticks per second. That is long enough to stop key-holding and short enough not to feel punishing. Making them constants also means the header comment and the method javadoc can name them instead of repeating the literal 64.

Order inside func_77659_a matters. The cooldown check goes first. While the book is recharging, the method returns an ActionResult with EnumActionResult.FAIL and the stack held in that hand, found through func_184586_b. It does not run the superclass at all. The normal interaction path most likely already skips the call while the item is on cooldown. Checking here as well protects any code that calls the method directly, and that needs the EnumActionResult import. After the check, the existing superclass call and the i, j, k computations stay as they are. Inside the existing server-only branch, the grant happens and then the cooldown starts. Starting it only on the server is deliberate: the server's tracker propagates to the client, and the client branch never granted anything anyway.

A null entity still fails early. The new cooldown call dereferences it first, where today the first dereference is the superclass call, which reads the held item from the player. So the comment that the instanceof test only fails for null stays true in spirit. Still, I reword it to say that neither the grant nor the cooldown happens while world.field_72995_K is true. A successful use still returns the superclass result unchanged, so the javadoc's claim about returning it as is remains accurate for that path. I update the javadoc to mention the failing early return and to stop calling the grant "the 64-stack".

Some edge cases. A player in creative mode probably has func_70441_a absorb the whole stack regardless of free space. Then the helper finds an empty stack and drops nothing, which matches today. A stack partly placed and partly dropped comes out at 64 in total, so no count is lost or duplicated. The cooldown is per item, not per stack. Two lapis books in one inventory therefore share one recharge, which is what I want, since otherwise a second copy would double the rate. Other books in the mod have their own items and are unaffected.

Nothing outside this file needs to change. logicgemz constructs the class and calls preInit, load and serverLoad, none of which I touch. mcreator_redstoneBook only reads mcreator_lapisBook.block as a recipe ingredient, and that field keeps its name and type. The test table pairs the block with the lapis block item and the tooltip text "Lapis Lazuli". Both stay identical, since I leave the tooltip and the granted item alone.

What a test should pin down: one use on a fresh player with room adds exactly GRANT_COUNT lapis blocks and starts a cooldown of REFILL_COOLDOWN_TICKS on the book. A second immediate use returns FAIL and adds nothing. With a full inventory and no lapis stack, the helper reports 64 dropped. With a single lapis stack of 40 and no empty slot, it reports 40 dropped while the inventory stack reaches 64. A test that uses the same player twice in a row will now see the second use fail, which is the intended difference.

Finally, the header comment currently says the book passes 64 blocks whenever world.field_72995_K is false. After the change that is no longer the whole story, so I rewrite it to mention the recharge and the drop of the leftover.

@@ -1,6 +1,9 @@
 /*
- * Defines a book item whose func_77659_a override passes a stack of 64 Blocks.field_150368_y to
- * the player's field_71071_by whenever world.field_72995_K is false. Its constructor registers the
+ * Defines a book item whose func_77659_a override passes a stack of GRANT_COUNT
+ * Blocks.field_150368_y to the player's field_71071_by whenever world.field_72995_K is false and the
+ * book is not recharging. Whatever the inventory cannot hold is dropped at the player instead of
+ * being lost, and every grant puts the book on a cooldown of REFILL_COOLDOWN_TICKS through the
+ * player's cooldown tracker, which the client shows on the icon. Its constructor registers the
  * item, and the static field initializer runs it, so class initialization alone registers the
  * book. load binds the inventory model on the client and adds a shaped recipe with
  * mcreator_coalBook.block at the centre.
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -71,6 +75,15 @@
 	public static Item block = new ItemlapisBook();
 	public static Object instance;
 
+	/** Number of Blocks.field_150368_y handed out per use; one full stack, as before. */
+	public static final int GRANT_COUNT = 64;
+
+	/**
+	 * Ticks the book stays unusable after a grant. The cooldown is started on the server, whose
+	 * tracker passes it on to the client so the icon greys out while it runs.
+	 */
+	public static final int REFILL_COOLDOWN_TICKS = 40;
+
 	static class ItemlapisBook extends Item {
 		/**
 		 * Registering inside the constructor means only one instance may ever be made; another
@@ -98,19 +111,44 @@
             return 1.0F;
         }
 		/**
-		 * The superclass result is produced first and returned as is; the 64-stack is an extra
-		 * step on top of it.
+		 * Hands one grant to the player. func_70441_a shrinks the passed stack to what did not
+		 * fit, so whatever is left afterwards is dropped at the player instead of vanishing.
+		 *
+		 * @return the number of items that had to be dropped
+		 */
+		static int grant(EntityPlayer player) {
+			ItemStack stack = new ItemStack(Blocks.field_150368_y, GRANT_COUNT);
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.func_190926_b()) {
+				return 0;
+			}
+			int dropped = stack.func_190916_E();
+			player.func_71019_a(stack, false);
+			return dropped;
+		}
+
+		/**
+		 * While the book is recharging the use fails at once and nothing is handed out. Otherwise
+		 * the superclass result is produced first and returned as is; the grant and the start of
+		 * the cooldown are an extra step on top of it.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
                         float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The instanceof test can fail only for a null entity, and nothing is passed while
-			// world.field_72995_K is true.
-			if(entity instanceof EntityPlayer && !world.field_72995_K){entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150368_y,64));}
+			// The instanceof test can fail only for a null entity. Nothing is passed and no
+			// cooldown is started while world.field_72995_K is true; the server's cooldown
+			// reaches the client on its own.
+			if(entity instanceof EntityPlayer && !world.field_72995_K){
+				grant(entity);
+				entity.func_184811_cZ().func_185145_a(this, REFILL_COOLDOWN_TICKS);
+			}
 			return ar;
 		}
 
